The load retry policy in the ad interface is fixed in code. A failed unit is retried at most ten times in a row, and the backoff between attempts stops growing at 64 seconds. Neither limit can be changed per ad unit.

Some units need a different policy. A unit whose network fills slowly should keep trying longer. A unit that is rarely shown should give up sooner or wait longer between attempts. Integrators should be able to set both limits for each unit, with clear bounds. Units that are not configured must behave exactly as they do today.

Today tryLoadAd builds its delay from two numbers that are written straight into the method. The backoff part is `(int) Math.pow(2, Math.min(6, mRetryAttempt))` seconds, so it grows 1, 2, 4 and so on up to 64 seconds. The refresh part is added on top of it. After `++mRetryAttempt`, the check `if (mRetryAttempt > 10)` logs a warning, resets the counter to 0 and returns without scheduling anything. The javadoc on mRetryAttempt repeats the 6. The javadoc on tryLoadAd says the delay is "2^min(6, attempts) seconds". The inline comment says the delay increases "until it reaches 64", and the warning text says "exceeds 10 times".

So the cap and the ceiling are baked into every part of the retry path. A subclass cannot change them short of copying the whole of tryLoadAd. Per unit, the only thing that can be tuned is the refresh part, via RefreshTime on the GSDAdObject found by mType and mIdx, or via the argument. I want the other two numbers to be per-instance settings in the same way. Their defaults must give the present behaviour bit for bit.

I add two protected fields, mMaxRetryAttempt and mMaxBackoffStep, next to mRetryAttempt. They start from public constants DEFAULT_MAX_RETRY_ATTEMPT = 10 and DEFAULT_MAX_BACKOFF_STEP = 6. Naming the defaults as constants keeps the "10" and "6" readable in one place, instead of scattered across comments. I also add public getters and setters, placed beside the other setters such as setAdUnitId and setCallBack.

The wiring code that builds interfaces sets AutoInit, mLoadingTiming, the index and the map key from the param object. A public setter lets that code, or a subclass constructor, apply a per-unit policy later. Nothing in this file reads these values from remote data yet, and I am not inventing a config key for it.

For the attempt cap I make a value of 0 or less mean "no cap". The guard becomes `mMaxRetryAttempt > 0 && mRetryAttempt > mMaxRetryAttempt`. "Keep retrying forever at the largest backoff" is the natural third option next to "give up sooner" and "give up later". Zero attempts is not a useful real value anyway: with the increment before the check, a cap of 0 would mean no load ever gets scheduled, which is what simply not calling tryLoadAd already does.

In the uncapped case mRetryAttempt only grows. Each call waits for a load callback, because mIsLoading blocks re-entry until a callback clears it, so integer overflow is not a practical concern. The backoff stays pinned at 2^mMaxBackoffStep because of the Math.min.

For the backoff ceiling the setter clamps into the range 0 to MAX_BACKOFF_STEP_LIMIT, which I set at 16. A negative step would make Math.pow return a fraction, and the int cast would turn it into a zero-second backoff. That is surprising and never what someone means, so negative values become 0, which is a flat one-second backoff. The upper clamp stops a typo such as 60 from producing an absurd delay. 2^16 seconds is a little over eighteen hours and still fits an int comfortably. I prefer clamping over ignoring bad input: the caller clearly wanted "small" or "large", and clamping gives them the nearest sane value.

I considered making mRetryAttempt's behaviour pluggable instead, for example passing a policy object or overriding a method that computes the delay. The class's style is plain protected fields and simple setters with no strategy objects. Two ints match how mBaseRefreshTime already works, and they are far less code for callers to learn.

The warning text keeps its wording but takes the number from the field. It is passed as separate pieces through GSDDebug.LogW with GSDDebug.LogStr, the same way the neighbouring log line formats mRetryAttempt. With the default it should read as it does today. The comments that quote 6, 64 and "the eleventh call" are rewritten to name the fields and state the defaults, so they stay true when a unit is configured differently. The javadoc on tryLoadAd keeps its worked example (attempt 3, argument 0, no config, 18,000 ms), which still holds with the default step of 6.

Here are two examples. The first is a unit left at the defaults on its fourth call, when mRetryAttempt is 3 and the argument is 0 with no configured RefreshTime. Today this gives 2^min(6,3) = 8 seconds, or 8,000 ms, plus 10,000 ms, so 18,000 ms. Afterwards it gives 2^min(6,3) with the same result. On the eleventh failing call, today's counter becomes 11 > 10, and the method resets the counter and returns. Afterwards 10 > 0 and 11 > 10 both hold, so it does the same.

The second example is a unit with setMaxBackoffStep(3) and setMaxRetryAttempt(0), on its eighth call with mRetryAttempt at 7 and argument 0. Today the backoff would be 2^6 = 64 seconds, so the delay is 74,000 ms, and the eleventh call would stop retrying. With the new settings the backoff is 2^min(3,7) = 8 seconds, so the delay is 18,000 ms. The cap check is skipped because the cap is 0, so the unit keeps retrying every 18 seconds plus refresh until a load succeeds.

Edge cases deserve a test. The -1 argument path still skips the backoff entirely, whatever the settings, because the new field is used only inside the `requestedTime != -1` branch. Lowering the cap below the current counter makes the next call exceed it, reset and return, which is the same give-up path as today. Nothing else in the file but their getters reads the two new fields, and the load callbacks still reset or keep mRetryAttempt as before, so onAdSdkLoadFailed's "backoff keeps growing" remark stays accurate.

A test should pin down several things. With defaults, the delay sequence over eleven calls (with mIsLoading cleared between them) should be 1, 2, 4, 8, 16, 32, 64, 64, 64 and 64 seconds plus the base, and then no message on the eleventh call. setMaxBackoffStep(-2) and setMaxBackoffStep(40) should read back as 0 and 16. A cap of 0 should never hit the reset branch. An argument of -1 should schedule with zero delay under any settings.

@@ -75,9 +75,27 @@
 	protected long mBaseRefreshTime = 10000;
 	/**
 	 * Reset to 0 on a successful load and increased by every tryLoadAd call, it sets the backoff
-	 * of 2^min(6, attempts) seconds.
+	 * of 2^min(mMaxBackoffStep, attempts) seconds.
 	 */
 	protected int mRetryAttempt = 0;
+
+	// default number of tryLoadAd calls without a success before giving up
+	public static final int DEFAULT_MAX_RETRY_ATTEMPT = 10;
+	// default largest power of two for the backoff, 2^6 = 64 seconds
+	public static final int DEFAULT_MAX_BACKOFF_STEP = 6;
+	// upper bound for the backoff step, 2^16 seconds is a little over 18 hours
+	public static final int MAX_BACKOFF_STEP_LIMIT = 16;
+
+	/**
+	 * Number of tryLoadAd calls allowed without a successful load before the counter is reset and
+	 * nothing is scheduled. A value of 0 or less removes the cap.
+	 */
+	protected int mMaxRetryAttempt = DEFAULT_MAX_RETRY_ATTEMPT;
+	/**
+	 * Largest power of two used for the backoff, so the backoff never exceeds 2^mMaxBackoffStep
+	 * seconds.
+	 */
+	protected int mMaxBackoffStep = DEFAULT_MAX_BACKOFF_STEP;
 	
 	// load time
 	protected long mLoadTime = 0;
@@ -340,6 +358,29 @@
 		if (!StringUtils.isEmpty(adUnitId)) {
 			mAdUnitId = adUnitId;
 		}
+	}
+
+	public int getMaxRetryAttempt() {
+		return mMaxRetryAttempt;
+	}
+
+	// 0 or less keeps retrying at the largest backoff until a load succeeds
+	public void setMaxRetryAttempt(int maxRetryAttempt) {
+		mMaxRetryAttempt = maxRetryAttempt;
+	}
+
+	public int getMaxBackoffStep() {
+		return mMaxBackoffStep;
+	}
+
+	// clamped to 0..MAX_BACKOFF_STEP_LIMIT
+	public void setMaxBackoffStep(int maxBackoffStep) {
+		if (maxBackoffStep < 0) {
+			maxBackoffStep = 0;
+		} else if (maxBackoffStep > MAX_BACKOFF_STEP_LIMIT) {
+			maxBackoffStep = MAX_BACKOFF_STEP_LIMIT;
+		}
+		mMaxBackoffStep = maxBackoffStep;
 	}
 
 	public void setCallBack(GSDAdCallback callBack) {
@@ -648,9 +689,9 @@
 
 	/**
 	 * An argument of -1 loads at once with no backoff, and 0 uses the 10,000 ms base. Otherwise
-	 * the delay is 2^min(6, attempts) seconds plus either the configured RefreshTime in seconds or
-	 * the given value. For example, attempt 3, argument 0 and no config give 8,000 + 10,000 =
-	 * 18,000 ms.
+	 * the delay is 2^min(mMaxBackoffStep, attempts) seconds (6 by default) plus either the
+	 * configured RefreshTime in seconds or the given value. For example, attempt 3, argument 0,
+	 * the default step and no config give 8,000 + 10,000 = 18,000 ms.
 	 */
 	public void tryLoadAd(long autoRefreshTime) {
 		if (mIsLoading) {
@@ -664,8 +705,8 @@
 				autoRefreshTime = mBaseRefreshTime;
 			}
 			if (requestedTime != -1) {
-				// Set the delay time to the minimum value, and then increase according to the progressive value until it reaches 64
-				int delayTime = (int) Math.pow(2, Math.min(6, mRetryAttempt));
+				// Set the delay time to the minimum value, and then increase according to the progressive value until it reaches 2^mMaxBackoffStep
+				int delayTime = (int) Math.pow(2, Math.min(mMaxBackoffStep, mRetryAttempt));
 				long refeshTimeMillisec = TimeUnit.SECONDS.toMillis(delayTime);
 				long refreshTime = 0;
 				GSDAdObject adObject = ServiceLocator.getAdManager().getAdObjectByIdx(mType, mIdx);
@@ -679,11 +720,13 @@
 			}
 
 			++mRetryAttempt;
-			// The eleventh call without a success resets the counter and schedules nothing, so the
-			// next call starts the backoff again from 1 second.
-			if (mRetryAttempt > 10) {
+			// With the default cap of 10, the eleventh call without a success resets the counter
+			// and schedules nothing, so the next call starts the backoff again from 1 second. A cap
+			// of 0 or less keeps retrying at the largest backoff.
+			if (mMaxRetryAttempt > 0 && mRetryAttempt > mMaxRetryAttempt) {
 				GSDDebug.LogW(getAdBase().mTagName, GSDDebug.LogAdType(
-						mType), " TryLoadAd()=>Don't reload if it exceeds 10 times.");
+						mType), " TryLoadAd()=>Don't reload if it exceeds ",
+						GSDDebug.LogStr(mMaxRetryAttempt), " times.");
 				mRetryAttempt = 0;
 				return;
 			}
